The scan-to-pay screen builds its server requests and error toasts in several copies. Querying the pay state and cancelling the payment send the same seller, order and pay type fields through the same reply handling, and the two differ only in the action name. The "server message or generic error" toast is also written out twice, once for instalment loading and once for order replies. Any future change to the request fields or the error wording has to be made in several places. The screen should behave exactly as it does now, with each of these pieces written once.

The fragment talks to the server in three ways. It loads instalment stages for pay type "31", it asks for the order's pay state, and it asks the server to cancel the payment. The last two, queryPayState and cancelPayRequest, are almost copies of each other. Each shows the loading dialog and builds a JsonObject with RetailAction, seller_id (through Integer.valueOf(seller.seller_id)), orderid and paytype. Each then sends it to "RetailMainService" at ApiConstants.BASE_URL with an anonymous OnResponseListener whose only job is to call handleScanResult inside a try/catch that prints the stack trace. The one difference is the RetailAction value, "get_retailorder_paystate" against "set_retailorder_paycancel". The comment about the NumberFormatException from Integer.valueOf sits on only one of the copies, which already shows how such copies drift apart.

The second repetition is the failure toast. Both handleStages and handleScanResult check whether the parsed response is null or has an empty Message. They show the server's Message when there is one and the R.string.requesterror string otherwise. Both do this with the same if/else over two casts of getActivity() to SuperOldActivity. Only the type of the response differs, StageResponse against OrderStateResponse, and only the Message field is read in the branch.

For the requests I want one private method that takes the action name and does everything else, with queryPayState and cancelPayRequest each reduced to a one-line call. I'll call it sendOrderRequest(String retailAction). I keep the two existing methods rather than inlining the call at every dialog listener, because their names say what the dialogs mean ("continue paying" queries, "confirm cancel" cancels). The javadoc on cancelPayRequest, which says its reply is read like a pay-state reply, stays true because the shared method always hands the reply to handleScanResult. The NumberFormatException comment moves onto the one remaining Integer.valueOf call, so it now covers both actions. Until now it covered only the cancel path.

I could also pass a response-handler into the shared method, so that loadStages could use it too. loadStages sends no seller, order or pay-type fields, though, and it reads a different response type with a different failure outcome, since it closes the activity. Folding it in would need parameters for the body and the handler, and that would hide more than it saves. So the shared request method covers only the two order actions, which genuinely are one request with two verbs.

For the toast I want a small helper that takes the message string, not the response object. StageResponse and OrderStateResponse share field names, but I would rather not assume a common base type I haven't checked. Passing a String keeps the helper independent of either class. Each call site then passes stageResponse != null ? stageResponse.Message : null, or the same for orderStateResponse. TextUtils.isEmpty treats null and "" alike, so the old two-part condition, non-null response and non-empty Message, is exactly "the passed string is not empty". I'll name the helper showRequestError and place it next to triggerAutoFocus, among the other small private helpers near the top.

One detail matters for handleStages. It lives inside the anonymous OnResponseListener. Calling showRequestError from there resolves to the fragment's private method, just as the existing getActivity() calls in that class already reach the fragment's activity. The behaviour inside the listener therefore doesn't change. After the toast, handleStages still calls getActivity().finish() and returns, and handleScanResult still calls triggerAutoFocus() and returns. Those lines stay in place right after the new single call.

Here are two concrete cases. Say the arguments give orderNo "A1" and payType "20", and the seller_id is "15". Today, confirming the back dialog calls queryPayState, which sends {"RetailAction":"get_retailorder_paystate","seller_id":15,"orderid":"A1","paytype":"20"}. After the change queryPayState calls sendOrderRequest with that same action string. The property order and values are the same, so the body is byte for byte identical. The cancel path likewise still sends "set_retailorder_paycancel" with the same three fields after it. For the toast, an OrderStateResponse with Code "1" and Message "timeout" that fails isSuccess shows "timeout" both now and after. A null response, or one whose Message is "", shows the requesterror string both now and after.

Edge cases stay as they are. If seller_id isn't a decimal integer, Integer.valueOf still throws before any request is sent. The throw comes from the same method that shows the progress dialog, just as before, so the dialog is left up exactly as today. Each request still creates a new AsyncHttpUtils, and its reply still goes through the same try/catch, so an exception inside handleScanResult is still only printed. The names other code may use, back() for the view binding and the fragment's constructor and arguments, are untouched.

A test should pin down that both order actions send the same four fields with only RetailAction differing. It should also check that a failed reply with a non-empty Message toasts that message, and that a null or empty Message toasts requesterror, on both the stage path and the order path. The existing test builds the fragment with a host activity and arguments, so it can probably drive these paths by answering the requests through whatever stub AsyncHttpUtils gets in tests. That still has to be checked.

Taken together, the change leaves four small touches and one larger one. The two failure blocks each collapse to a single call. The cancel method shrinks to one line, and the query method becomes the shared request with its one-line wrapper. The new toast helper sits beside triggerAutoFocus. Nothing a caller or the server sees changes.

@@ -110,6 +110,17 @@
 
     }
 
+    /**
+     * Shows the server's message when there is one, otherwise the generic request error.
+     */
+    private void showRequestError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ((SuperOldActivity) getActivity()).showToast(message);
+        } else {
+            ((SuperOldActivity) getActivity()).showToast(R.string.requesterror);
+        }
+    }
+
     @OnClick(androidx.camera.view.R.id.back)
     public void back() {
         // The dialog appears only when something has stored Boolean.TRUE as the back view's tag.
@@ -165,11 +176,7 @@
                 // A null response, an empty Code or a failed result all count as failure. The
                 // server's Message is shown when there is one.
                 if (stageResponse == null || TextUtils.isEmpty(stageResponse.Code) || !stageResponse.isSuccess()) {
-                    if (stageResponse != null && !TextUtils.isEmpty(stageResponse.Message)) {
-                        ((SuperOldActivity) getActivity()).showToast(stageResponse.Message);
-                    } else {
-                        ((SuperOldActivity) getActivity()).showToast(R.string.requesterror);
-                    }
+                    showRequestError(stageResponse != null ? stageResponse.Message : null);
 
                     // Without instalment options this pay type cannot go on, so the screen closes.
                     getActivity().finish();
@@ -209,26 +216,7 @@
      * reply.
      */
     private void cancelPayRequest() {
-
-        ((SuperOldActivity) getActivity()).showProgressDialog(R.string.loading);
-
-        JsonObject object = new JsonObject();
-        object.addProperty("RetailAction", "set_retailorder_paycancel");
-        // Integer.valueOf throws NumberFormatException if seller_id is not a decimal integer.
-        object.addProperty("seller_id", Integer.valueOf(seller.seller_id));
-        object.addProperty("orderid", orderNo);
-        object.addProperty("paytype", payType);
-
-        new AsyncHttpUtils().sendRequest(object.toString(), "RetailMainService", ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int state, String response, Throwable error) {
-                try {
-                    handleScanResult(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendOrderRequest("set_retailorder_paycancel");
     }
 
     /**
@@ -242,11 +230,7 @@
         OrderStateResponse orderStateResponse = JsonUtils.fromJson(response, OrderStateResponse.class);
 
         if (orderStateResponse == null || TextUtils.isEmpty(orderStateResponse.Code) || !orderStateResponse.isSuccess()) {
-            if (orderStateResponse != null && !TextUtils.isEmpty(orderStateResponse.Message)) {
-                ((SuperOldActivity) getActivity()).showToast(orderStateResponse.Message);
-            } else {
-                ((SuperOldActivity) getActivity()).showToast(R.string.requesterror);
-            }
+            showRequestError(orderStateResponse != null ? orderStateResponse.Message : null);
 
             // On failure the scan screen stays open so the user can try again.
             triggerAutoFocus();
@@ -293,11 +277,20 @@
     }
 
     private void queryPayState() {
+        sendOrderRequest("get_retailorder_paystate");
+    }
+
+    /**
+     * Sends the given order action for this order and pay type, and reads the reply with
+     * handleScanResult. Both the pay-state query and the cancel request go through here.
+     */
+    private void sendOrderRequest(String retailAction) {
 
         ((SuperOldActivity) getActivity()).showProgressDialog(R.string.loading);
 
         JsonObject object = new JsonObject();
-        object.addProperty("RetailAction", "get_retailorder_paystate");
+        object.addProperty("RetailAction", retailAction);
+        // Integer.valueOf throws NumberFormatException if seller_id is not a decimal integer.
         object.addProperty("seller_id", Integer.valueOf(seller.seller_id));
         object.addProperty("orderid", orderNo);
         object.addProperty("paytype", payType);
